Opening the icon sticker picker can happen twice. A quick second tap on the icon button stacks another sheet on the first, and closing one brings the bottom bar back while the other is still up. When re-editing, the automatic open also runs even if the user has already tapped the button in the short wait before it.

While a picker is up, further clicks should do nothing and should not be reported as icon clicks. A tap that comes before the automatic open should replace it. Once the picker closes, with or without stickers added, the button must work again.

The click path has no notion of being already under way. `onIconClicked` starts with `EditReporter.reportClickIconSticker()`, then calls `hideBottomBar()`, then filters the stickers to decide where to go. It never asks whether an earlier click has already opened something. The same method is reached from two directions: the listener on `iconView`, and the delayed call that `bind` posts when `isReeditSource()` holds.

The delayed call is the clearest case. The button is live as soon as `bind` sets its listener, and the automatic click comes 200 ms later regardless of what happens in between. Suppose the user taps 120 ms after binding. Under the present lines `onIconClicked` runs at 120 ms and again at 200 ms, so there are two click reports, two calls to `hideBottomBar()` and two openings for a single intention.

The second case is a fast double tap that leads to the picker. Each run of `createStickerProject` makes its own `firstLoad`, starting at true, and its own sheet with its own hide listener. With two sheets up and nothing added, closing the upper one finds its flag true and calls `showBottomBar()`, although the lower sheet is still there. `hideBottomBar()` probably takes the button out of reach soon after the first tap, but nothing in the click itself relies on that or makes sure of it.

So two facts need remembering: which picker is up, and whether the scheduled click is still owed. I keep them apart because neither covers the other. A picker check alone would miss a re-edit where the tap goes straight to the time axis, since no picker exists then, and it would also miss a picker that is opened and closed before the 200 ms are over. A pending flag alone says nothing about a double tap outside re-editing.

For the first fact I store the sheet itself in `openPicker` rather than a boolean. The hide listener can then compare identities and clear the field only when the sheet being hidden is the one on record. A plain boolean would let a late hide from an older sheet unlock the button while a newer one is open. `bind` also resets the field, so a sheet left over from an earlier binding cannot keep the button dead in the next one.

The hide listener is the right place to release it. The present listener checks `firstLoad` before restoring the bar, which only makes sense if it also runs after stickers were added. Clearing `openPicker` ahead of that check, outside the condition, therefore covers both endings. The decision about `showBottomBar()` stays exactly as it is, including for a sheet that is no longer the current one.

For the second fact, `bind` sets `reeditClickPending` from `isReeditSource()`, and every accepted click clears it. The delayed call goes to a small method that runs the click only if the flag is still set. Taking the posted callback back from the handler would be the other route, but that needs a removal call on `HandlerUtils` and a kept reference to the `Runnable`, and I would have to check that such a call exists. A flag read when the delay ends gives the same outcome with less machinery. It also means a callback left from an earlier binding does nothing if the new binding is not a re-edit.

The guard belongs at the top of `onIconClicked`, before the report and before `hideBottomBar()`. Placing it in `createStickerProject` would be too late: an ignored tap would already have been counted and would have asked for the bar to be hidden once more. I leave `createStickerProject` without a refusal of its own, so a direct call still opens a sheet as it does today and simply becomes the one on record. A general cool-down on taps is an alternative, but it needs an arbitrary interval and would not follow how long the picker actually stays up.

Running the same inputs through the new lines: in the re-edit with a tap at 120 ms, `openPicker` is null and the flag is true, so the tap goes ahead and sets the flag to false; at 200 ms the delayed method sees false and returns, leaving one report and one opening. In the re-edit with no tap, the flag is still true at 200 ms and the click runs as now. In the double tap, the second call finds `openPicker` set and returns before reporting, so only one sheet exists and closing it restores the bar once.

One limit is worth stating. Two fast taps that both go to the time axis, outside the re-edit wait, are not held back, because no picker is recorded there and this code has no signal for when the axis closes. Everything here probably runs on the main thread, the click listener certainly and the handler callback by its purpose, so plain fields are enough. `PresenterRegistry` only constructs the fragment with no arguments, and `getIconView` and `isEditing` keep their form, so the other classes need nothing new.

A test should pin down a few sequences: a second click while a picker is up builds no sheet and sends no report; a click after the sheet hides opens a new one, both with `firstLoad` true and with it cleared; a re-edit with an early tap opens once; a re-edit without a tap still opens after the delay; and hiding a sheet from an earlier binding does not release the current one.

@@ -4,6 +4,9 @@
  * picker reports back through StickerLoadCallback, which shares a firstLoad flag and a holder of
  * the sheet with createStickerProject. Progress events reach the button through
  * IconTextSubscriber.
+ *
+ * The button opens at most one picker at a time: clicks that arrive while a picker is up are
+ * ignored, and the click that re-editing schedules is dropped when the user has tapped first.
  */
 package editor.overlay.sticker;
 
@@ -30,6 +33,18 @@
 
   public TextView iconView;
 
+  /**
+   * The picker sheet that is up, or null when there is none. Set by createStickerProject and
+   * cleared by the sheet's hide listener; onIconClicked ignores clicks while it is set.
+   */
+  private BottomSheetFragment openPicker;
+
+  /**
+   * Whether the click that bind schedules for re-editing is still to run. Any accepted click
+   * clears it, so a tap during the delay takes the place of the scheduled click.
+   */
+  private boolean reeditClickPending;
+
   @Override
   public void bindViews() {
     super.bindViews();
@@ -45,9 +60,23 @@
     DurationTextStyler.applyDurationStyle(iconView, R.drawable.ic_edit_sticker_shadow);
     TouchFeedback.setPressScale(iconView);
     iconView.setOnClickListener(v -> onIconClicked());
-    // When opened for re-editing, the same click path runs by itself after a 200 ms delay.
-    if (isReeditSource()) {
-      HandlerUtils.postDelayed(this::onIconClicked, 200);
+    // A sheet left over from an earlier binding must not block the button in this one.
+    openPicker = null;
+    // When opened for re-editing, the same click path runs by itself after a 200 ms delay, unless
+    // the user taps the button before that.
+    reeditClickPending = isReeditSource();
+    if (reeditClickPending) {
+      HandlerUtils.postDelayed(this::runReeditClick, 200);
+    }
+  }
+
+  /**
+   * Runs the click scheduled for re-editing. Does nothing when a tap came first, even if what that
+   * tap opened is closed again by now.
+   */
+  private void runReeditClick() {
+    if (reeditClickPending) {
+      onIconClicked();
     }
   }
 
@@ -66,8 +95,14 @@
     builder.setStickers(stickerView.getStickers());
     builder.setListener(new StickerLoadCallback(this, projectHolder, firstLoad));
     BottomSheetFragment fragment = projectHolder.value = builder.build();
+    openPicker = fragment;
     // Once stickers were added, the time axis takes over and restores the bottom bar itself.
     fragment.addHideListener(f -> {
+      // The button is released in either case, but only by the sheet that currently holds it: an
+      // older sheet may be hidden after a newer one was opened.
+      if (openPicker == fragment) {
+        openPicker = null;
+      }
       if (firstLoad.get()) {
         showBottomBar();
       }
@@ -76,7 +111,17 @@
             R.id.icon_sticker_container);
   }
 
+  /**
+   * Opens the picker or the time axis. While a picker is up the click is ignored altogether: it is
+   * not reported and leaves the bottom bar alone, since a second sheet would restore the bar on
+   * closing with the first one still open.
+   */
   public final void onIconClicked() {
+    if (openPicker != null) {
+      return;
+    }
+    // Whether it came from the user or from the delay, this click settles the scheduled one.
+    reeditClickPending = false;
     EditReporter.reportClickIconSticker();
     hideBottomBar();
     List<Sticker> filtered = StickerUtils.filterIconStickers(stickerView.getStickers());
